The My account menu always opens on the account page. Another screen that wants to send a viewer straight to the FAQ, the terms or the about page can only open the menu and leave the viewer to move along the tab row by remote control.

Let whoever opens the menu say which of the four tabs it should start on. Once the menu has a tab index of its own, that index must win over the requested tab. Opening the menu without a request, or with a tab name it does not know, must still start on the account tab.

The selected tab is decided entirely by `focusIndex`. The account tab is selected when `focusIndex` equals `DEFAULT_INDEX`, which is 0, or when it is -1. The other three tabs compare `focusIndex` with 1, 2 and 3. So -1, the value that means no other index applies, is hard-wired to the account tab, and nothing in these conditions lets the code that opens the menu influence that choice.

The set of tabs is closed to the outside as well. `MyAccountTabs` is a private enum, so another screen has no type-safe way to say "FAQ" or "terms" even if the fragment were willing to listen. The feature therefore needs two things: a way to pass a tab in, and a selection rule that consults it at the right moment.

For passing it in, I use the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. A `newInstance(startTab)` function in the companion fills the bundle, and `ARG_START_TAB` is public so that code which builds its own argument bundle can use the same key. The enum has to become public too, because a public function cannot expose a private parameter type in Kotlin. The no-argument constructor stays, so `MyAccountMenuFragment()` keeps working.

The bundle holds the constant's name rather than its position. The name already serves as the `sectionId`, so it is the identifier this class uses for a tab anyway, and a string remains readable if someone builds the bundle by hand. The existing comment warns that renaming a constant changes the `sectionId` and the fragment tag. A rename now also changes the argument value, so that comment has to say so.

The selection rule is where care is needed. The request must apply only while `focusIndex` is -1. If it also applied at 0, a viewer who opened the menu on the FAQ tab and then moved to the account tab would see the FAQ tab selected again the next time the list is built. So 0 now means the account tab and nothing else, while -1 means the requested tab, with the account tab as the fallback. Assigning the requested position to `focusIndex` is the obvious alternative, but that value belongs to the base class. I would rather not write to it without knowing when the base class reads or resets it.

With a helper in place, each tab can ask `isTabSelected` about its own constant instead of comparing with a literal. The helper compares `focusIndex` with `tab.ordinal`, which works because the enum declares account, FAQ, terms and about in the same order as the tabs carry indexes 0 to 3. That makes the declaration order meaningful, so the enum's comment must state it. In return, the literals 1, 2 and 3 disappear, and `DEFAULT_INDEX` gives way to a `DEFAULT_TAB` constant that the fallback uses.

Two inputs show the difference. Take a menu opened with a request for `ACCOUNT_TERMS` while `focusIndex` is -1. Under the present conditions the account tab gets `isSelected = true`, and the terms tab gets false because -1 is not 2. Under the new rule `initialTab` is `ACCOUNT_TERMS`, so only the terms tab is selected. If `focusIndex` then becomes 1, both the old and the new conditions select only the FAQ tab, because the request is no longer consulted.

The fallback needs no special handling. When there are no arguments, or the key is absent, the requested name is null and matches no constant, so `initialTab` is `DEFAULT_TAB`. An unknown name such as "SETTINGS" ends the same way. I prefer that to `valueOf`, which would throw for an unknown name and take down the whole menu over a bad starting hint. For a menu opened without a request, every value of `focusIndex` gives the same selection as before, including 4, which selects no tab at all.

One assumption has to be checked in `BaseTabsFragment`: that `focusIndex` is -1 when the menu first builds its tabs. The present code treats -1 as a case of its own, which suggests so, but if the index began at 0 the request would never take effect. The list uses `TV4TabsMode.SELECTION_ON_FOCUS`, so the initial focus probably lands on the selected tab and brings up its page. That is also worth confirming on a device.

Tests should pin down the selection table through `tabsListItem`. With `focusIndex` at -1, each of the four requested tabs should be the only selected one, and a missing or unknown name should select the account tab. With `focusIndex` at 0 and a request for the FAQ tab, only the account tab should be selected, since that is the case a careless rule gets wrong. A last check should recreate the fragment and confirm that the request survives.

@@ -2,7 +2,8 @@
  * Builds the four-tab My account menu and shows the page for whichever tab becomes selected as a
  * child of this fragment. The pages report back through fragment results on the child manager.
  * Every listener ends by returning focus to the tab row, except an unsuccessful login, which opens
- * a fresh account info page instead. Which tab is selected comes from the base class's focusIndex.
+ * a fresh account info page instead. Which tab is selected comes from the base class's focusIndex,
+ * or from the ARG_START_TAB argument while focusIndex is -1.
  */
 package se.tv4.tv4play.ui.tv.myaccount
 
@@ -22,17 +23,37 @@
 class MyAccountMenuFragment : BaseTabsFragment() {
     companion object {
         /**
-         * A focusIndex of -1 also selects this first tab, so the account tab is selected when no
-         * other index applies.
+         * Name of the MyAccountTabs constant to start on. The account tab is used when the argument
+         * is absent or names no known tab.
          */
-        private const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Each name doubles as the tab's sectionId and as the tag of its page fragment, so renaming a
-     * constant changes both.
-     */
-    private enum class MyAccountTabs {
+        const val ARG_START_TAB = "ARG_START_TAB"
+
+        /**
+         * The focusIndex that stands for no tab, in which case the start tab is selected.
+         */
+        private const val NO_FOCUS_INDEX = -1
+
+        private val DEFAULT_TAB = MyAccountTabs.ACCOUNT_MY_ACCOUNT
+
+        /**
+         * Creates a menu that starts on the given tab instead of the account tab.
+         */
+        fun newInstance(startTab: MyAccountTabs): MyAccountMenuFragment {
+            return MyAccountMenuFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putString(ARG_START_TAB, startTab.name)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Each name doubles as the tab's sectionId, as the tag of its page fragment and as the value of
+     * ARG_START_TAB, so renaming a constant changes all three. The constants are declared in the
+     * order of the tabs, since their ordinals are compared with focusIndex.
+     */
+    enum class MyAccountTabs {
         ACCOUNT_MY_ACCOUNT,
         ACCOUNT_FAQ,
         ACCOUNT_TERMS,
@@ -79,34 +100,53 @@
         return getString(R.string.main_menu__my_account)
     }
 
+    private val initialTab: MyAccountTabs get() {
+        val requestedName = arguments?.getString(ARG_START_TAB)
+
+        return MyAccountTabs.values().firstOrNull { it.name == requestedName } ?: DEFAULT_TAB
+    }
+
+    /**
+     * The requested start tab only counts while focusIndex is -1, so it never overrides a tab the
+     * user has moved to.
+     */
+    private fun isTabSelected(tab: MyAccountTabs): Boolean {
+        return if (focusIndex == NO_FOCUS_INDEX) {
+            tab == initialTab
+        } else {
+            focusIndex == tab.ordinal
+        }
+    }
+
     /**
      * Built anew on each read, so selection reflects the current focusIndex. With focusIndex 2
-     * only the terms tab is selected, and with 0 or -1 only the account tab is.
+     * only the terms tab is selected, with 0 only the account tab is, and with -1 only the start
+     * tab is.
      */
     override val tabsListItem: TV4MultipleListItem.TV4MultipleListTabsListItem get() {
         return TV4MultipleListItem.TV4MultipleListTabsListItem(
             items =
                 listOfNotNull(
                     TV4TabListItem(
-                        isSelected = focusIndex == DEFAULT_INDEX || focusIndex == -1,
+                        isSelected = isTabSelected(MyAccountTabs.ACCOUNT_MY_ACCOUNT),
                         sectionId = MyAccountTabs.ACCOUNT_MY_ACCOUNT.name,
                         icon = null,
                         text = getString(R.string.settings__account_title),
                     ),
                     TV4TabListItem(
-                        isSelected = focusIndex == 1,
+                        isSelected = isTabSelected(MyAccountTabs.ACCOUNT_FAQ),
                         sectionId = MyAccountTabs.ACCOUNT_FAQ.name,
                         icon = null,
                         text = getString(R.string.settings__support__faq_and_support),
                     ),
                     TV4TabListItem(
-                        isSelected = focusIndex == 2,
+                        isSelected = isTabSelected(MyAccountTabs.ACCOUNT_TERMS),
                         sectionId = MyAccountTabs.ACCOUNT_TERMS.name,
                         icon = null,
                         text = getString(R.string.settings__terms_and_personal_data),
                     ),
                     TV4TabListItem(
-                        isSelected = focusIndex == 3,
+                        isSelected = isTabSelected(MyAccountTabs.ABOUT_APP),
                         sectionId = MyAccountTabs.ABOUT_APP.name,
                         icon = null,
                         text =
